The category screen always lists every exhibitor in the category, even though long-pressing an exhibitor marks it as a favourite. Someone who has starred a handful of stands has no way to see just those within a category. Without that, they have to scroll through everything. The presenter should offer a favourites-only mode that the screen can switch on and off. In that mode both the regular and the promoted lists show only favourites, and un-starring an exhibitor removes it from the list straight away. The default stays the full list.

Today the presenter keeps two lists, mExhibitors and mPromotedExhibitors, which it takes from the ExhibitorsLoadedEvent whose identity matches mEvent. It hands both lists unchanged to mView.setExhibitors. There is no notion of a view-level filter. The only favourite-related behaviour is in onExhibitorLongClicked. That method flips exhibitor.isFavourite, saves it, and refreshes the discount notifications through DiscountNoti.handleNotifications. It does not touch the lists shown on screen. That is fine while everything is shown, because the row keeps its place either way.

The missing piece is a way to narrow the visible lists to favourites. The data to do that is already in memory, since every Exhibitor carries isFavourite. So the filter belongs in the presenter, applied between the cached lists and the view. It should not live in LoadExhibitorsRunnable. Filtering at load time would mean a reload every time the mode is toggled. It would also discard the cached full list that onResume relies on to decide whether to show the loading indicator. Keeping mExhibitors and mPromotedExhibitors as the unfiltered source of truth leaves that check exactly as it is. It also means switching the mode back off needs no new load.

I add a private boolean mFavouritesOnly that defaults to false, so callers that never touch it see identical behaviour. I also add a public setFavouritesOnly(boolean) and an isFavouritesOnly() getter, so the activity can drive a menu item or toggle. The activity currently constructs the presenter and calls onResume and onPause. Nothing there needs to change, because the new mode is opt-in. The setter returns early when the value does not change. When it does change and data has already arrived, it re-pushes the lists to the view immediately. If nothing has loaded yet, it only records the flag, and onExhibitorsLoaded applies it when the results come in.

The push itself moves into a private pushExhibitors helper. onExhibitorsLoaded, the setter and the long-click path all call it. The helper keeps the existing `if (mView != null)` check around setExhibitors. onExhibitorsLoaded still calls mView.hideLoading() first, in the same order as today, so that behaviour is unchanged. A second helper, filter, returns its argument untouched when the mode is off or the list is null. Otherwise it returns a new ArrayList holding only the entries whose isFavourite is true. Building a new list rather than removing from the cached one matters, because the cached list must stay complete for when the mode is switched off. The filter needs java.util.ArrayList, which is a new import beside List. I write `new ArrayList<Exhibitor>()` to match the explicit style of an older Android codebase.

For an example, take a category whose loaded event holds A (favourite), B (not) and C (favourite), with B also promoted. Under the present code, and with the mode off afterwards, the view receives ([A, B, C], [B]). With favourites-only on, it receives ([A, C], []). The promoted list ends up empty but not null, which an adapter should handle the same way it handles a category with no promotions.

The long-click path needs one addition. In favourites-only mode, un-starring A should make A disappear at once, not on the next resume. After the notifications are handled, if the mode is on and data is cached, I call pushExhibitors again. The exhibitor passed to onExhibitorLongClicked is probably the same instance that sits in mExhibitors, since the adapter is fed from those lists. So the flipped flag is already visible to the filter without reloading anything. Continuing the example, a long click on A with the mode on leaves A with isFavourite false, and the view receives ([C], []). With the mode off, no extra push happens, which keeps the current behaviour of not rebuilding the list on every long press.

Nothing in onResume or onPause changes. A resume still starts a fresh load with a new event object and still shows the loading indicator only when mExhibitors is null or empty. The flag lives on the presenter, so it survives pause and resume as long as the activity keeps the same presenter instance. Persisting it across activity recreation is the activity's job, if it wants that. The file header comment describes the presenter's duties, so I extend it with a sentence about the favourites-only mode to keep it accurate.

A test should pin down several things. With the mode off, setExhibitors receives the very list objects from the event. With it on, only favourites are passed, in their original order, for both lists. Toggling the mode before any load has arrived must not call setExhibitors at all. Setting the same value twice must not push twice. A long click that un-stars an exhibitor while the mode is on must produce a push without it, and the same long click with the mode off must produce no push.

@@ -3,7 +3,9 @@
  * ExhibitorsByCategoryView. Each onResume registers on the Otto bus and starts a
  * LoadExhibitorsRunnable on the shared executor with a fresh event object. onExhibitorsLoaded
  * accepts only that same object, and onPause unregisters, so no results arrive while paused. Long
- * clicks toggle an exhibitor's favourite flag and refresh its discount notifications.
+ * clicks toggle an exhibitor's favourite flag and refresh its discount notifications. An optional
+ * favourites-only mode narrows both lists shown on screen to favourite exhibitors, while the cached
+ * lists stay complete.
  */
 package com.brataro.adfairs.expoxxi.activities.admarket.category;
 
@@ -17,6 +19,7 @@
 import com.brataro.adfairs.expoxxi.utils.notifications.DiscountNoti;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitorsByCategoryPresenter {
@@ -27,6 +30,7 @@
     private ExhibitorsLoadedEvent mEvent;
     private long mCategoryId;
     private long mFairId;
+    private boolean mFavouritesOnly;
 
     public ExhibitorsByCategoryPresenter(ExhibitorsByCategoryView view, long fairId, long categoryId) {
         mView = view;
@@ -58,9 +62,38 @@
             mPromotedExhibitors = event.promotedExhibitors;
 
             mView.hideLoading();
-            if (mView != null)
-                mView.setExhibitors(mExhibitors, mPromotedExhibitors);
+            pushExhibitors();
         }
+    }
+
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (mFavouritesOnly == favouritesOnly)
+            return;
+        mFavouritesOnly = favouritesOnly;
+        // Nothing to filter until the first load arrives; onExhibitorsLoaded applies the flag then.
+        if (mExhibitors != null)
+            pushExhibitors();
+    }
+
+    public boolean isFavouritesOnly() {
+        return mFavouritesOnly;
+    }
+
+    private void pushExhibitors() {
+        if (mView != null)
+            mView.setExhibitors(filter(mExhibitors), filter(mPromotedExhibitors));
+    }
+
+    private List<Exhibitor> filter(List<Exhibitor> exhibitors) {
+        // A new list is built so the cached one stays complete for when the mode is switched off.
+        if (!mFavouritesOnly || exhibitors == null)
+            return exhibitors;
+        List<Exhibitor> favourites = new ArrayList<Exhibitor>();
+        for (Exhibitor exhibitor : exhibitors) {
+            if (exhibitor.isFavourite)
+                favourites.add(exhibitor);
+        }
+        return favourites;
     }
 
     public void onExhibitorLongClicked(Exhibitor exhibitor) {
@@ -72,5 +105,9 @@
         List<Discount> discounts = Discount.getActiveByExhibitor(exhibitor.fairID, exhibitor.getId());
         FairEvent fair = FairEvent.getFairEvent(mFairId);
         DiscountNoti.handleNotifications(mView.getContext(), discounts, exhibitor, fair);
+
+        // In favourites-only mode an exhibitor that was just un-starred has to leave the list at once.
+        if (mFavouritesOnly && mExhibitors != null)
+            pushExhibitors();
     }
 }
